The uploader promises that every report, upload or feedback call ends with exactly one result on the callback, but two paths break that promise. If the configured server address is not a usable URL, the call throws straight back at the caller and the callback never runs. If the server answers but the response body fails while it is being read, the call ends silently with no result. Either way the caller cannot tell that a report was lost. Both cases should arrive as an ordinary failed result on the client's threads, and the documentation should describe them.

The public entry points `reportANR`, `uploadANR` and `submitFeedback` build a request body and hand it to `send`. `send` builds a `Request` from `url(path)` and enqueues it on the shared client. The anonymous OkHttp callback forwards a network failure as `onResult(path, false, 0, String.valueOf(e))`. For a response, it reads the whole body with `response.body().string()` and then reports `isSuccessful()` and `code()` along with that text. The class javadoc states the contract plainly: each call runs in the background and ends with one `Callback.onResult`.

The first hole is in building the request. `url(path)` reads the `crashreport.url` system property on every call and only glues a slash and the path onto it. It never checks that the result is a valid http or https address. `Request.Builder.url(String)` does check, and throws `IllegalArgumentException` when it cannot parse the string. Nothing in `send` catches that. The exception therefore goes up through `upload` or `report` and out of the public method on the caller's own thread, and the callback is never called. The ANR and feedback code hands in anonymous callbacks and probably relies on them to decide what happens to the report next. For that code a bad property means an unexpected runtime exception in the middle of its reporting path, and no result at all.

Take the property set to `crashreport.example/api` with no scheme. Today `uploadANR` computes `crashreport.example/api/upload`, the builder rejects it, and `IllegalArgumentException` comes out of `uploadANR`. With the change, `uploadANR` returns normally. Shortly afterwards, on one of the client's threads, the callback receives `"upload"`, `false`, `0` and the exception's text. That is the same shape a network failure already has.

The second hole is in `onResponse`. Once OkHttp has called `onResponse`, it does not call `onFailure` for the same call. If `string()` throws because the connection drops partway through the body, the `IOException` leaves `onResponse` and the client swallows it, so the callback is skipped. A 200 status whose body breaks off therefore gives the caller nothing. Today a `report` call that hits this produces no result. With the change it produces `"report"`, `false`, `200` and the exception text.

For the body case I keep the real HTTP status rather than forcing it to 0. The status did arrive, and a caller may want to tell "the server never answered" apart from "the server answered but the answer was cut off". `succ` is false even for a 2xx status, because `ret` no longer holds the server's reply and a caller that trusts a true result would read the exception text as the reply. This needs a sentence in the `Callback` javadoc next to the existing one about status 0, so the rule stays written down where callers look.

For the bad address I use status 0, the same as a network failure. No request was sent, so there is no status to report. This keeps the existing rule that 0 means nothing came back from a server.

The harder choice is where the bad-address result is delivered. I could call the callback directly inside the catch, but then it would run on the caller's thread, inside the caller's own call to `uploadANR`. That breaks two documented promises: the callback runs on the HTTP client's thread, and the public methods return at once. Callers written against those promises may hold locks or assume reentrancy cannot happen. So I post the failure to the executor that the client's dispatcher already uses, through `sClient.getDispatcher().getExecutorService()`. The result then arrives on the same pool as every other result, after the public method has returned. I considered enqueuing a dummy call, or checking the address up front with the URL parser. Both repeat work the builder already does, and the builder's own exception names the bad address better than anything I would write.

I catch only `IllegalArgumentException` around the builder, and only around the request construction. Catching anything broader would hide programming errors in body building, such as a null field, which belong to a different problem and should stay loud. The body and form building in `report` and `upload` are untouched, so the fields sent, their order and the multipart layout stay as they are. `url()` keeps its slash rule, so every valid base address resolves exactly as before.

To avoid writing the null check and the `onResult(path, false, …, String.valueOf(e))` call three times, I pull them into one small private helper that takes the status. `onFailure`, the body-read failure and the deferred bad-address path all go through it. The deferred path is a second helper that returns early when there is no callback, so it does not schedule work with nothing to run. The comment in `onResponse` about reading the body before the callback check stays true, so the response is still consumed with or without a callback. `string()` closes the body even when it throws, so the failure branch leaks nothing.

Success is unaffected. A valid address with a fully read body still produces `onResult(path, isSuccessful, code, body)` exactly as before. A network failure still produces status 0 with the exception text. `onResponse` keeps its `throws IOException` signature, which the OkHttp interface declares. The header comment and the class javadoc both describe the flow, so each gains a sentence saying that a bad address and a broken body end in a failed result rather than an exception or silence.

One edge case is worth naming. If the dispatcher's executor had been shut down, `execute` would reject the task. Nothing in this class ever shuts the shared client down, so that case already breaks every enqueued call equally, and I leave it alone.

A test should pin down four things. With the property set to an address without a scheme, each public method returns without throwing, and the callback is called once, off the caller's thread, with the path, `false`, `0` and text naming the exception. Against a local server that sends a 200 status with a body cut short, the callback is called once with `false` and `200`. A normal 200 response still yields `true` with the body text. A base with and without a trailing slash still reaches the same path.

@@ -3,7 +3,8 @@
  * form-encoded crashId and nyy. upload sends a multipart form with those fields, the history and
  * one "file" part for each attached file that exists. send resolves the path against the base
  * address, read again on every call, and enqueues the request, so the public methods return at
- * once.
+ * once. A base address that cannot be parsed, or a response body that breaks off while it is read,
+ * ends in a failed result on the client's threads instead of an exception or no result at all.
  */
 package com.yy.sdk.crashreport;
 
@@ -23,7 +24,8 @@
 /**
  * Sends reports to the report server. "report" posts the report data only; "upload" and
  * "feedback" post it with the attached files (multipart). Each call runs in the background and
- * ends with one Callback.onResult(uploader, success, HTTP status, response body).
+ * ends with one Callback.onResult(uploader, success, HTTP status, response body), also when the
+ * server address is not a valid URL or the response cannot be read in full.
  * <p>
  * The server address is the system property "crashreport.url" (default
  * http://crashreport.example/).
@@ -32,8 +34,10 @@
 
 	/**
 	 * Called once per request on the HTTP client's thread. uploader is the path used ("report",
-	 * "upload" or "feedback"), succ is true for a 2xx status, and on a network failure status is 0
-	 * and ret holds the exception text.
+	 * "upload" or "feedback"), succ is true for a 2xx status, and on a network failure or an
+	 * invalid server address status is 0 and ret holds the exception text. If the status arrives
+	 * but the body cannot be read, succ is false, status is the HTTP status and ret holds the
+	 * exception text.
 	 */
 	public interface Callback {
 		void onResult(String uploader, boolean succ, int status, String ret);
@@ -93,24 +97,59 @@
 	}
 
 	private static void send(final String path, RequestBody body, final Callback callback) {
-		Request request = new Request.Builder().url(url(path)).post(body).build();
+		final Request request;
+		try {
+			request = new Request.Builder().url(url(path)).post(body).build();
+		} catch (IllegalArgumentException e) {
+			// The builder rejects a base address that is not a valid http or https URL. Report it
+			// like a network failure, from the client's threads, so the caller still gets one
+			// result and the public methods never throw for it.
+			failLater(path, e, callback);
+			return;
+		}
 		sClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				if (callback != null) {
-					callback.onResult(path, false, 0, String.valueOf(e));
-				}
+				fail(path, 0, e, callback);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// The body is read before the callback check, so the response is consumed even
 				// when no callback was given.
-				String ret = response.body().string();
+				String ret;
+				try {
+					ret = response.body().string();
+				} catch (IOException e) {
+					// The client does not call onFailure once onResponse has started, so a body
+					// that breaks off while it is read would otherwise end the call silently.
+					fail(path, response.code(), e, callback);
+					return;
+				}
 				if (callback != null) {
 					callback.onResult(path, response.isSuccessful(), response.code(), ret);
 				}
 			}
 		});
 	}
+
+	private static void fail(String path, int status, Exception e, Callback callback) {
+		if (callback != null) {
+			callback.onResult(path, false, status, String.valueOf(e));
+		}
+	}
+
+	private static void failLater(final String path, final Exception e, final Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		// Deliver on the dispatcher's threads, as for every other result, so the callback never
+		// runs inside the caller's own call.
+		sClient.getDispatcher().getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				fail(path, 0, e, callback);
+			}
+		});
+	}
 }
